JoTMBeModule is declared with library = true, and its adapter passes that flag to the ModuleAdapter constructor, but none of the four provides bindings it contributes carry it. Dagger 1 checks the library flag on each binding, not on the module, when it looks for unused provider methods. So calling validate() on the graph can reject any of these providers that no injected class depends on, even though the module says that is allowed. Each binding should report the module's library setting, and the module-level flag should stay in step with it.

The adapter tells Dagger 1 three things about the module in its constructor: overrides is false, complete is false and library is true. The library value goes in as a bare literal `true`. After that, `getBindings` contributes four anonymous `ProvidesBinding` subclasses for Context, Bus, JobManager and TmbAPI. Each is built with a key, a singleton flag, the module class name and the method name. None of them calls anything on itself after construction, so each keeps the `Binding` default of not being a library binding.

That default is where the fault lies. In Dagger 1 the module-level library flag is not consulted when the graph hunts for unused providers. The check walks every linked binding and probably flags each one whose `library()` is false and which nothing depended on. Dagger's own reflective path and its generated adapters both push the module's library value onto each provides binding for exactly this reason. This hand-written adapter stops at the constructor, so the module's `library = true` never reaches the bindings the check actually reads.

Here is what that means in practice. The graph is built from `new JoTMBeModule(applicationContext)`, and member injection is declared for four classes. Suppose none of those classes, nor anything they pull in, asks for a `Context`. Then calling validate() on that graph today finds the Context binding with `library()` false and not depended on. It reports provideApplicationContext as an unused provider and fails, although the module was declared a library so that such providers are tolerated. The same holds for Bus, JobManager or TmbAPI if any of them goes unused. Once each binding carries the flag, those four bindings report `library()` true, the unused-binding check passes over them, and validate() no longer fails on them. It still reports circular dependencies, which have nothing to do with this flag.

The natural place to set the flag is inside each anonymous subclass, as an instance initializer that calls `setLibrary`. The `ProvidesBinding` constructor has no library parameter, so the flag cannot travel through `super`. The initializer runs right after the superclass constructor, before the binding object is handed to `contributeProvidesBinding`. So the flag is already set by the time the linker sees the binding or wraps a singleton one. Setting it from `getBindings` after construction would also work, but it would take a local variable per binding and break the current one-statement-per-binding shape. The initializer keeps each binding self-contained.

The value itself should come from one place. Today the `true` in the constructor call is the only value in this class that carries `library = true`. If I wrote a second and third bare `true` into the bindings, a later change to the module's annotation could update one spot and miss the others. That would leave the adapter saying library at the module level while the bindings say otherwise, or the reverse. So I will introduce a single private constant. The `super` call will pass it, and every binding's initializer will read it. It is private and static, and the constructor receives the same value as before, so nothing the module loader or the graph sees at the module level changes.

I considered marking only the bindings that look likely to be unused, such as Context. I rejected that. Which bindings go unused depends on the fields of classes outside this adapter, and that can change at any time. Library status belongs to the module, so it must apply uniformly to every provides binding the module contributes. That is what the reflective adapter does too.

Singleton scoping is not affected. Bus, JobManager and TmbAPI keep their true singleton flag and Context keeps false, because those arguments are untouched. The linker's singleton wrapper probably forwards `library()` to the binding it wraps, and that still has to be checked. Even if it does not, the flag is set on the inner binding before any wrapping happens, and the wrapper is built from that inner binding. Each binding's `get()` still calls straight into the module instance, so the values injected are exactly what they are today.

Some comments need care. The constructor comment about overrides, complete and library still holds, because the constant is true. I will add a short note on the new constant explaining why the value is read in two places. The existing per-binding comments about singleton behaviour stay accurate. Next to each initializer I will state briefly that the binding follows the module's library setting.

A test should build an ObjectGraph from this module in which some provider, for instance the Context one, has no consumer, and call validate(). It should pass, where today it would raise the unused-provider error. The test should also assert that each of the four contributed bindings reports `library()` as true, so a fifth provider added later without the initializer is caught.

@@ -33,11 +33,17 @@
     };
     private static final Class<?>[] STATIC_INJECTIONS = {};
     private static final Class<?>[] INCLUDES = {};
+    /**
+     * The module's library = true. Dagger 1 reads it from the adapter and, when validating, from
+     * each provides binding, where it keeps an unused provider method from being an error. Both
+     * places read this one constant so they cannot drift apart.
+     */
+    private static final boolean LIBRARY = true;
 
     public JoTMBeModule$$ModuleAdapter() {
         // The flags after the static injections are overrides, complete and library, matching the
         // annotation's complete = false and library = true.
-        super(JoTMBeModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
+        super(JoTMBeModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, LIBRARY);
     }
 
     @Override
@@ -47,6 +53,12 @@
         bindings.contributeProvidesBinding("android.content.Context",
                 new ProvidesBinding<Context>("android.content.Context", false,
                         "com.belsanex.tmbmobile.JoTMBeModule", "provideApplicationContext") {
+                    {
+                        // Follows the module's library setting, so an unused Context binding
+                        // does not fail graph validation.
+                        setLibrary(LIBRARY);
+                    }
+
                     @Override
                     public Context get() {
                         return module.provideApplicationContext();
@@ -56,6 +68,12 @@
         bindings.contributeProvidesBinding("com.squareup.otto.Bus",
                 new ProvidesBinding<Bus>("com.squareup.otto.Bus", true,
                         "com.belsanex.tmbmobile.JoTMBeModule", "provideEventBus") {
+                    {
+                        // Follows the module's library setting, so an unused Bus binding does
+                        // not fail graph validation.
+                        setLibrary(LIBRARY);
+                    }
+
                     @Override
                     public Bus get() {
                         return module.provideEventBus();
@@ -66,6 +84,12 @@
         bindings.contributeProvidesBinding("com.path.android.jobqueue.JobManager",
                 new ProvidesBinding<JobManager>("com.path.android.jobqueue.JobManager", true,
                         "com.belsanex.tmbmobile.JoTMBeModule", "provideJobManager") {
+                    {
+                        // Follows the module's library setting, so an unused JobManager binding
+                        // does not fail graph validation.
+                        setLibrary(LIBRARY);
+                    }
+
                     @Override
                     public JobManager get() {
                         return module.provideJobManager();
@@ -75,6 +99,12 @@
         bindings.contributeProvidesBinding("com.belsanex.tmbmobile.net.TmbAPI",
                 new ProvidesBinding<TmbAPI>("com.belsanex.tmbmobile.net.TmbAPI", true,
                         "com.belsanex.tmbmobile.JoTMBeModule", "provideTmbAPI") {
+                    {
+                        // Follows the module's library setting, so an unused TmbAPI binding does
+                        // not fail graph validation.
+                        setLibrary(LIBRARY);
+                    }
+
                     @Override
                     public TmbAPI get() {
                         return module.provideTmbAPI();
